The bucket overlay misbehaves when show and hide overlap. A second tap on the background while the list is sliding up snaps it back to rest and starts the slide again. A show during a running hide makes the list jump to the top and fade in from nothing. A hide during a running show leaves both animations fighting over the list position, so it flickers. Either direction should carry on from wherever the list currently is, take only the share of the 200 ms it still needs, and never leave two runs active together.

Today show and hide each build a fresh ValueAnimator over 0 to 1. The show listener sets the list translation to (value - 1) times its height and the background alpha to value. The hide listener sets the translation to -value times the height and the alpha to 1 - value. Only the hide animator is kept in a field, so show can cancel a running hide. Nothing keeps the show animator, and neither animation looks at where the list stands when it begins.

That gives three faults. First, calling hide while a hide runs: the old run is cancelled, and the new one restarts at fraction 0. Take a 600 px list halfway through a hide, at translation -300 and alpha 0.5. The next frame puts it at translation 0 and alpha 1, and then it slides up again over a full 200 ms. Because the whole container is clickable and calls hide, a second tap on the fading background is enough to cause this.

Second, show during a hide: the hide is cancelled, which keeps the view from going INVISIBLE, but the show run starts at fraction 0. A list that had only moved a quarter of the way up, at translation -150, jumps to -600 with alpha 0 and drops in again from the top.

Third, hide during show: the show animator was never stored, so it keeps running. Both update listeners write translationY and alpha on every frame with formulas that disagree. The list flickers between the two until the show run ends, and then the hide run finishes on its own.

The common cause is that the state lives only inside whichever animator happens to be running. My fix keeps one number, progress, where 0 means the list sits one full height above its place with a transparent background and 1 means it is at rest with an opaque background. Both old formulas are the same mapping seen from opposite ends. With p as the show fraction, the show frame is translation (p - 1) times the height and alpha p. The hide frame at fraction v is exactly that mapping at p = 1 - v. So a single applyProgress method can set translationY to (value - 1) times the height, set the alpha to value, and record value as the current progress. Every frame of either direction goes through it.

Then show and hide only differ in their target, so both call a shared animateTo. It cancels whatever animator is running, show or hide, and starts a ValueAnimator from the current progress to the target. Its duration is the full 200 ms scaled by the distance still to cover. The halfway hide from the first example now goes from 0.5 to 0 in 100 ms, translation -300 to -600, with no jump. The quarter-way case from the second example goes from 0.75 to 1 in 50 ms, translation -150 to 0. In the third case the show animator is cancelled before the hide starts, so only one listener writes the list. I clamp the duration to at least 1 ms so a tiny remaining distance still runs a real animation, not a zero-duration one. I also name the 200 ms as a constant, since it is now used in a calculation and not just passed to setDuration.

I considered the smaller fix of also storing the show animator and cancelling it in hide. That removes the flicker but keeps both jumps, because each run would still start at its own 0. I also considered reading the current translationY back from the list to work out where to resume. That depends on getHeight, which can change between frames after updateListHeight asks for a new layout, and it gives nothing meaningful for a list of height 0. A stored progress value avoids both problems.

Making the view INVISIBLE moves out of the update listener and into an AnimatorListenerAdapter. The old test for a final frame, value == 1, no longer works for a run that can start anywhere. Android calls onAnimationEnd after onAnimationCancel too, so the listener sets a cancelled flag in onAnimationCancel. On a normal end it first snaps exactly to the target through applyProgress, which removes float rounding from the last evaluated value. Then, only when the target is 0, it sets the view INVISIBLE. A cancelled hide therefore still leaves the view visible, which is the guarantee the old comment in show described. The end callback also clears the animator field when it still points at its own run, so a later call does not cancel a finished animator.

If the progress already equals the target, animateTo applies the state directly and finishes without starting an animator. For hide on a container that is already hidden, this sets INVISIBLE at once. The old code instead ran a 200 ms animation on a view nobody could see and then set INVISIBLE, so nothing visible changes. For show on a list that is already at rest, the list no longer replays the drop from the top. It stays put while the new data, height and reload are applied. The activity calls hide whenever isShowing is true and show otherwise, and isShowing stays true until a hide has ended. So in practice show only arrives when the view is INVISIBLE, progress is 0, and it gets the full 200 ms drop exactly as before.

The starting value matters too. The container might be inflated visible or invisible. After the super constructor has read the attributes, getVisibility reflects that, so initViews sets progress to 1 for a visible container and 0 otherwise. An invisible container, the usual case, starts where the old show began.

Other behaviour stays as it is. The visibility listener still gets onShow or onHide at the very start of each call. show still sets VISIBLE before animating and still sizes and fills the list in the same order with refreshForce last. isShowing keeps its meaning, though I reword its comment from "last frame" to "until that run ends". The height is still read on every frame inside applyProgress, so the comment about old heights before a new layout moves there with it. The class header described a fixed 200 ms slide and an INVISIBLE set on the last frame, so I rewrite it to describe resuming from the current position, the shared cancel, and the scaled duration. hideAnimator was private and is replaced by the single animator field, so no caller depends on its name. The new imports are Animator and AnimatorListenerAdapter, both from the platform animation package the file already uses.

The default interpolator still applies to every run. A reversed partial run therefore eases in again from its new start, not continuing at the old speed. At 50 to 100 ms that is hard to notice, and it keeps the feel of a full run unchanged. The duration math uses the absolute distance, so it works the same in both directions.

A test should pin down several things. A hide stopped at progress 0.5 and followed by another hide ends at translation equal to minus the height and INVISIBLE, never passing through translation 0. A show during a hide at progress 0.25 never goes below the translation it had at that moment. After hide during show, only one animator is running and the view ends INVISIBLE. A show that cancels a hide leaves the view VISIBLE with alpha 1 once its run ends. A show from the hidden state still takes 200 ms and ends at translation 0.

@@ -1,13 +1,17 @@
 /*
  * Overlay that drops a BucketListLayout down from the top over a fading background and slides it
- * back up when closed. show() notifies the listener, stores the current id, cancels any running
- * hide, makes the view visible, starts a 200 ms slide-in, sizes the list by bucket count and
- * passes every value to the list before forcing a reload. hide() notifies the listener and runs
- * the reverse 200 ms animation, which sets the view INVISIBLE on its last frame. A tap on the
+ * back up when closed. show() notifies the listener, stores the current id, makes the view
+ * visible, slides the list in from wherever it stands, sizes the list by bucket count and
+ * passes every value to the list before forcing a reload. hide() notifies the listener and slides
+ * the list back up from wherever it stands, setting the view INVISIBLE when that run ends. Either
+ * call cancels the other's running animation; a full run takes 200 ms and a partial run takes its
+ * share of that, so interrupting one never makes the list jump. A tap on the
  * container itself, outside what its children handle, calls hide().
  */
 package com.cytavel.evvivio.module.function.imagepicker.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,9 +35,19 @@
     VisibleChangeListener visibleChangeListener;
     String currentBucketId;
     /**
-     * Only the hide animation is kept, so that show can cancel it.
-     */
-    private ValueAnimator hideAnimator;
+     * Time of a run over the whole way, from fully hidden to fully shown or back.
+     */
+    private static final long DURATION = 200;
+    /**
+     * The running show or hide animation, kept so that the next call can cancel it and carry on
+     * from where it stopped.
+     */
+    private ValueAnimator animator;
+    /**
+     * How far the list is shown: 0 when it sits one full height above its place with the
+     * background transparent, 1 when it is at rest with the background opaque.
+     */
+    private float progress;
 
     public BucketListLayoutContainer(Context context) {
         super(context);
@@ -57,6 +71,8 @@
         list = (BucketListLayout) findViewById(R.id.list);
         // The whole overlay is clickable, and a tap on it hides the list.
         setOnClickListener(this);
+        // A container inflated as visible starts fully shown, otherwise fully hidden.
+        progress = getVisibility() == View.VISIBLE ? 1 : 0;
     }
 
     /**
@@ -67,26 +83,10 @@
             visibleChangeListener.onShow();
         }
         this.currentBucketId = currentBucketId;
-        // Without this cancel, a hide still running would reach its last frame and set the view
-        // INVISIBLE just after it was shown.
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-        }
         setVisibility(View.VISIBLE);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = animation.getAnimatedFraction();
-                // At fraction 0 the list sits one full height above its place, and at 1 it is at
-                // rest; with a height of 600 px, fraction 0.5 gives -300. The height is read on
-                // each frame, so the frames before a new layout use the old height.
-                list.setTranslationY((value - 1) * list.getHeight());
-                background.setAlpha(value);
-            }
-        });
-        valueAnimator.setDuration(200);
-        valueAnimator.start();
+        // Cancels a hide still running, so it never sets the view INVISIBLE just after it was
+        // shown, and slides in from wherever that hide left the list.
+        animateTo(1);
         updateListHeight(bucketList.getBuckets().size());
         list.setCurrentBucketId(currentBucketId);
         list.setBucketList(bucketList);
@@ -118,7 +118,7 @@
 
     /**
      * True from the moment show sets VISIBLE, and it stays true while the hide animation runs
-     * until its last frame.
+     * until that run ends.
      */
     public boolean isShowing() {
         return getVisibility() == View.VISIBLE;
@@ -128,28 +128,71 @@
         if (visibleChangeListener != null) {
             visibleChangeListener.onHide();
         }
-        if (hideAnimator != null) {
-            hideAnimator.cancel();
-        }
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        // Stored so that a later show or hide can cancel this run before it hides the view.
-        hideAnimator = valueAnimator;
+        // Moves the list up by its own height as the background fades out, starting from wherever
+        // a running show or hide left it.
+        animateTo(0);
+    }
+
+    private void animateTo(final float target) {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (progress == target) {
+            applyProgress(target);
+            onAnimationFinished(target);
+            return;
+        }
+        // The whole way takes DURATION and a partial way its share, so reversing a run half way
+        // through takes 100 ms.
+        long duration = Math.max(1, (long) (DURATION * Math.abs(target - progress)));
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(progress, target);
+        animator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = animation.getAnimatedFraction();
-                // Moves the list up by its own height as the background fades from 1 to 0.
-                list.setTranslationY(-value * list.getHeight());
-                background.setAlpha(1 - value);
-                // The fraction equals 1 only on the final frame; a cancelled run never gets there,
-                // so the view stays visible.
-                if (value == 1) {
-                    setVisibility(View.INVISIBLE);
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animator == valueAnimator) {
+                    animator = null;
+                }
+                // A cancelled run stops where it is and leaves the view visible; the next call
+                // carries on from there.
+                if (!cancelled) {
+                    applyProgress(target);
+                    onAnimationFinished(target);
                 }
             }
         });
-        valueAnimator.setDuration(200);
+        valueAnimator.setDuration(duration);
         valueAnimator.start();
+    }
+
+    private void applyProgress(float value) {
+        progress = value;
+        // At 0 the list sits one full height above its place, and at 1 it is at rest; with a
+        // height of 600 px, 0.5 gives -300. The height is read on each frame, so the frames
+        // before a new layout use the old height.
+        list.setTranslationY((value - 1) * list.getHeight());
+        background.setAlpha(value);
+    }
+
+    private void onAnimationFinished(float target) {
+        // Only a hide that reaches its end hides the view.
+        if (target == 0) {
+            setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
